Row holders react to taps, and work started from a row can take time, yet a holder cannot show that it is busy. The base class keeps a private loading dialog field with no way for subclasses to open or close it, and a row's own context cannot host a dialog. Let any holder show a cancelable loading dialog with a message over the screen its row is on, and close it again. The dialog must not outlive its row: it goes away when the row leaves the window or is given a different item. Existing holders and adapters should behave as they do now.

The mLoadingDialog field is declared private and has no accessor beside it, so a subclass can neither open nor close a dialog through it. The intent is clear enough: a holder should own the busy indicator for the work its row starts. Several holders implement View.OnClickListener, so taps are handled at row level, and some of those taps probably lead to network calls. Without support here, each of those holders would have to work out dialog ownership alone.

The part that makes this more than a setter is the context. inflate passes BaseApplication.getInstance() to View.inflate, so a row built that way reports the application as its context. An ordinary dialog needs the window token of an Activity; showing one built on the application context normally fails with a bad token exception. A subclass that writes the obvious code, a dialog on getRootView().getContext(), therefore gets a crash and not a spinner.

One way out would be to inflate rows with an Activity. That is a poor fit: inflate takes only a layout id, and the constructor calls initView without any argument, so there is no Activity to hand over at that moment. Changing either signature would touch every holder. It could also change how rows look, because the Activity theme would start to apply to them. I leave inflate exactly as it is.

What the row does have, once it is on screen, is a parent. The list that contains it is normally inflated by the Activity, so its context is that Activity or a wrapper around it. I look the Activity up when the dialog is requested: start at the row, unwrap each view's context through ContextWrapper, and move to the parent view until an Activity turns up. The walk stops when the parent is not a View, which covers both the top of the window and a row that has not been attached yet.

Take a row whose parent is a list created by an Activity. The row's context is the application, which is a ContextWrapper but no Activity; unwrapping it leads to a plain base context and the inner loop ends. The walk moves to the list, whose context is the Activity, and returns it. For the same row before it has a parent, the walk returns null, and showRowLoading does nothing beyond closing a previous dialog. I prefer that to an exception, since a missing spinner should not stop the work itself. An Activity that is already finishing is treated the same way.

The second half is lifetime. Holders are reused: the adapter calls holder.setData(mDatas.get(position)) and returns holder.getRootView(), so one holder serves many items over time. Suppose a holder shows a dialog for item A and the list then binds item B to it. As setData stands, it stores B and calls refreshView, and a dialog raised by the subclass would stay up over a row that no longer has anything to do with it. With the new check, mData still holds A while the incoming item is B, so the dialog is dismissed before B is stored and painted. If the same A is bound again, for instance by a plain refresh of the list, the references match and the dialog stays.

I compare by reference on purpose. Item classes may or may not define equality, and the base class cannot assume it. The consequence is that a reload which builds fresh objects counts as a different item and closes the dialog. That is acceptable, because a reload usually follows the end of the action. The comparison has to come before the assignment, so the comment in setData now speaks of the order relative to the repaint and no longer says that the assignment comes first.

The other way a row goes away is leaving its window, when it is scrolled out for good, when the list drops it, or when the screen closes. The constructor registers an attach state listener on the row, and its detach callback dismisses the dialog. This matters most on closing a screen, where a dialog left open leaks its window. The listener does nothing on attach, and for a holder that never shows a dialog the dismissal returns at once, so existing holders see no difference.

For the dialog itself I use the platform's ProgressDialog. It needs no new layout or string resource, and the field's Dialog type already accommodates it. It can be cancelled with the back key but not by a stray touch outside, and cancelling only hides it; the work behind it is not stopped. Showing a second one first dismisses the first, so a holder never has two. Dismissing one the user has already cancelled is harmless, and the field is cleared each time so the Activity is not kept alive through it.

One limit remains. If a row's dialog closes because it moved from A to B, and B then shows its own, a late callback for A that calls dismissRowLoading closes B's dialog. The holder cannot tell these calls apart without a token per request, which I consider too much for a spinner; a subclass can compare mData in its callback. The method names speak of the row so that they are unlikely to collide with helpers some holders may already have, though that still has to be checked by a full build.

Tests should pin down the lookup and the lifetime. A row under a parent with an Activity context shows a dialog, and a row without a parent shows none and does not throw. Binding the same item keeps the dialog, while binding another closes it before refreshView runs. Detaching the row closes it, and a second dismissal is a no-op. A holder that never shows a dialog should still store its item and repaint once per setData.

@@ -8,9 +8,14 @@
  */
 package com.calranor.worker.holder;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.calranor.worker.BaseApplication;
 import com.calranor.worker.R;
@@ -35,6 +40,9 @@
      */
     private int position;
 
+    /**
+     * The dialog opened by showRowLoading, null when this row has none.
+     */
     private Dialog mLoadingDialog;
 
     public int getPosition() {
@@ -50,11 +58,26 @@
         // Tagging the view lets code that holds only the row view recover its holder with
         // getTag().
         view.setTag(this);
+        // A dialog left open after its row is gone would leak the window of a closed screen.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissRowLoading();
+            }
+        });
     }
 
     public void setData(T data) {
+        // The loading dialog belongs to the item that opened it, not to the next one in this row.
+        if (mData != data) {
+            dismissRowLoading();
+        }
         this.mData = data;
-        // mData is assigned first because refreshView implementations read it.
+        // mData is assigned before the repaint because refreshView implementations read it.
         refreshView();// 刷新界面
     }
 
@@ -80,6 +103,50 @@
         return View.inflate(BaseApplication.getInstance(), id, null);
     }
 
+    /**
+     * Shows a cancelable loading dialog over the screen this row is on, replacing an earlier one.
+     * Call it on the main thread; nothing is shown while the row is not on an active screen.
+     */
+    protected void showRowLoading(String message) {
+        dismissRowLoading();
+        Activity activity = findActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(message);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        mLoadingDialog = dialog;
+    }
+
+    protected void dismissRowLoading() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
+    /**
+     * The row carries the application context, which cannot host a dialog, so the Activity is
+     * looked up through the parents of the row. Null while the row is not attached.
+     */
+    private Activity findActivity() {
+        View current = view;
+        while (current != null) {
+            Context context = current.getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
 
 
     /**
